The creator builds a mapping table commit for exactly one reference and one CAD extension. A caller that needs commits for several extensions of the same reference has to call it once per extension. Each call checks the same reference and modeler again and sets up fresh lookup and operations helpers. Nothing stops the same extension from being processed twice, which yields two commits for one table.

The creator should also accept a whole list of extensions for one reference in a single call. That call should return one commit per distinct extension, in the order the extensions first appear. The existing single-extension call must behave exactly as it does now.

Today `createXCADMappingTable` checks that `referenceEntity` and `xCADModeler` are not null and then creates a `VPLMDbgxCADRetrieveMappingTable`. It fetches the `MappingXCADTable` for the given extension and wraps it in a `VPLMDbgxCADMappingTableV7Commit`. Next it creates a `VPLMDbgxCADOperationToUpdateMappingFileServices`, asks it for the operations of that reference, extension and modeler, and appends them to the commit. Everything happens for one extension. The list creator calls this method once for every extension of every reference, so it works one extension at a time.

This has two effects. First, the checks and the two helper objects are repeated for every extension of a reference, although only the extension changes between calls. Second, the method has no view of the whole set of extensions. If the same extension appears twice, it builds two independent commits for the same table and appends the same operations twice over.

I want a second public entry point that takes a `List<String>` of extensions for one reference and returns a `List<VPLMDbgxCADMappingTableV7Commit>`. It checks the reference and modeler once, using the same exceptions and messages as the single call. It rejects a null list with a `PLMxModelerException`. It creates the retriever and the operations service once. Then it loops over the distinct extensions. I pass the list through a `LinkedHashSet` so that duplicates collapse and the first-seen order is kept. That order matters because callers probably match the commits back to extensions by position.

The work that builds one commit moves into a private helper that receives the retriever and the service as arguments. The single-extension method keeps its checks and its entry and exit logging, and calls the helper with freshly created helpers, exactly as it does now. Its signature, exceptions and result therefore stay the same. The comments about fetching the table before building the commit, and about appending operations, move with the code they describe. The old pattern of creating an `ArrayList` and immediately overwriting it with the service result goes away, because the result is assigned directly.

I considered having the new method simply call `createXCADMappingTable` in a loop. That would be the smallest change, but it would still redo the checks and rebuild both helpers for each extension. That repetition is part of what this change is meant to remove. Sharing one retriever and one service across extensions assumes those classes hold no state for a particular extension between calls. From how they are used here that is probably true, but it still has to be checked before the list creator switches over. I am also not changing the list creator now: it keeps calling the single-extension method, which continues to work unchanged.

Edge cases follow from the loop. An empty list returns an empty list, and no lookup is made. A null element inside the list is passed through to `getMappingTable`, just as a null `xcadExtension` is passed through by the single call today. That keeps the two entry points consistent. A null list fails early, before any lookup. If any lookup throws, the whole call throws, and no partial list is returned.

As an example, take a caller with the extensions "prt", "asm", "prt". Today, calling once per element gives three commits: the table for "prt" is fetched twice, and two commits carry the same operations. With the new call, the result holds two commits, one for "prt" followed by one for "asm". The same list with a null reference throws "Reference entity in entry parameter is null", just as the single call does. A test should cover four things: duplicates collapse while keeping first-seen order, an empty list gives an empty result, a null list raises the new message, and the single-extension call still returns one commit holding the service's operations.

@@ -4,6 +4,9 @@
  * VPLMDbgxCADMappingTableV7Commit. Finally it appends the operations that the operations service
  * returns for the same reference, extension and modeler. The list creator in this package calls it
  * once for each extension of each reference it finds.
+ * createXCADMappingTables does the same for several extensions of one reference at once: it checks
+ * its inputs once, shares one retriever and one operations service, and returns one commit per
+ * distinct extension in first-seen order.
  */
 package com.lanvebex.vplm.productAuthoring.creator;
 
@@ -19,6 +22,7 @@
 import com.lanvebex.vplm.productAuthoring.xCAD.VPLMProductXCAD;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import matrix.db.Context;
@@ -46,21 +50,53 @@
       throw new PLMxModelerException(MethodName, "Product xcad modeler in entry parameter is null");
     }
 
+    VPLMDbgxCADMappingTableV7Commit mappingTableCommit = buildMappingTableCommit(context, referenceEntity, xCADModeler, xcadExtension,
+      new VPLMDbgxCADRetrieveMappingTable(), new VPLMDbgxCADOperationToUpdateMappingFileServices());
+    _logger.exit("createXCADMappingTable");
+    return mappingTableCommit;
+  }
+
+  public static List<VPLMDbgxCADMappingTableV7Commit> createXCADMappingTables(Context context, PLMxReferenceEntity referenceEntity, VPLMProductXCAD xCADModeler, List<String> xcadExtensions)
+    throws PLMxModelerException, CommonWebException, MatrixException
+  {
+    _logger.entry("createXCADMappingTables");
+    if (referenceEntity == null)
+      throw new PLMxModelerException(MethodName, "Reference entity in entry parameter is null");
+
+    if (xCADModeler == null) {
+      throw new PLMxModelerException(MethodName, "Product xcad modeler in entry parameter is null");
+    }
+
+    if (xcadExtensions == null) {
+      throw new PLMxModelerException(MethodName, "List of xcad extensions in entry parameter is null");
+    }
+
     VPLMDbgxCADRetrieveMappingTable retrieveMappingTable = new VPLMDbgxCADRetrieveMappingTable();
+    IVPLMDbgxCADOperationToUpdateMappingFileServices allOperationsServices = new VPLMDbgxCADOperationToUpdateMappingFileServices();
+    List<VPLMDbgxCADMappingTableV7Commit> mappingTableCommits = new ArrayList<VPLMDbgxCADMappingTableV7Commit>();
+    // Duplicate extensions collapse to one commit; the first occurrence fixes the order.
+    for (String xcadExtension : new LinkedHashSet<String>(xcadExtensions)) {
+      mappingTableCommits.add(buildMappingTableCommit(context, referenceEntity, xCADModeler, xcadExtension, retrieveMappingTable, allOperationsServices));
+    }
+    _logger.exit("createXCADMappingTables");
+    return mappingTableCommits;
+  }
+
+  private static VPLMDbgxCADMappingTableV7Commit buildMappingTableCommit(Context context, PLMxReferenceEntity referenceEntity, VPLMProductXCAD xCADModeler, String xcadExtension,
+    VPLMDbgxCADRetrieveMappingTable retrieveMappingTable, IVPLMDbgxCADOperationToUpdateMappingFileServices allOperationsServices)
+    throws PLMxModelerException, CommonWebException, MatrixException
+  {
     MappingXCADTable mappingTable = retrieveMappingTable.getMappingTable(context, referenceEntity, xcadExtension);
     _logger.debug("create mapping table commit object:" + mappingTable);
     // The table has to be fetched before this line because the commit's constructor reads its
     // owner and XCAD origin.
     VPLMDbgxCADMappingTableV7Commit mappingTableCommit = new VPLMDbgxCADMappingTableV7Commit(mappingTable);
 
-    IVPLMDbgxCADOperationToUpdateMappingFileServices allOperationsServices = new VPLMDbgxCADOperationToUpdateMappingFileServices();
-    List<IVPLMOperationXCAD> listOfAllOperations = new ArrayList<IVPLMOperationXCAD>();
-    listOfAllOperations = allOperationsServices.getOperationsToUpdateXcadFile(referenceEntity, xcadExtension, xCADModeler);
+    List<IVPLMOperationXCAD> listOfAllOperations = allOperationsServices.getOperationsToUpdateXcadFile(referenceEntity, xcadExtension, xCADModeler);
     _logger.debug("add operations to operations to mapping table commit object");
     // Operations are appended after any the commit already holds, and the commit keeps the list's
     // elements rather than the list object.
     mappingTableCommit.addAll(listOfAllOperations);
-    _logger.exit("createXCADMappingTable");
     return mappingTableCommit;
   }
 }
